The identity-card form sends whatever the user types as long as neither field is empty. A name of only spaces passes. A number of any length, with letters, an impossible birth date or a wrong check character also passes, and the user only learns of the mistake when the review is rejected. The number field should accept only digits and X, up to 18 characters, with a typed lower-case x shown as X. Before sending, the number should be checked for length, a real birth date and a correct check character, with a clear message for each failure.

Today commit reads both text fields as typed and only asks TextUtils.isEmpty of each. The comment above those reads says this outright: a name or number made of spaces passes and is sent as typed. After those two checks, only the two upload URLs are tested, and then updateIdCardUrl goes out with realName and idNum unchanged. The number field has nothing on it in initView either. Whatever limits it has come from the layout, and nothing in this class stops a user from typing "12345" or a number with a letter in the middle.

That matters for this screen in particular. The user is applying for a review, and the reply to commit is just code 0 and the success panel. Whether the number is right is decided later, and the rejected panel with its desc text is the only feedback. A typo in one digit of an 18-character number costs the user a full review cycle, and the card images have to be uploaded again after reCommit in a fresh screen. Resident identity numbers carry their own redundancy: positions 7 to 14 are a birth date in year-month-day order, and the 18th character is a check value computed from the first 17 with fixed weights modulo 11, one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Almost every single-digit typo and most swaps of neighbouring digits break that check. So the client can catch them before anything is sent.

I want two layers. The first is an input filter on etIdcard, set in initView right after the desc text. It caps the field at 18 characters with InputFilter.LengthFilter and drops anything that is not an ASCII digit, x or X, turning x into X. The filter returns null when nothing changed, so ordinary typing keeps its spans and cursor behaviour, and it builds a replacement only when it had to drop or convert a character. Pasted text goes through the same filter, so a pasted number with spaces or dashes comes out clean. Compared characters by range rather than Character.isDigit, because isDigit accepts full-width and other script digits. Those would pass the filter and then break the arithmetic.

The second layer sits in commit. Both fields are trimmed first, so a name made of spaces is now empty and gets the existing "姓名不能为空" toast. The number check then runs after the emptiness checks and before the URL checks. The order the comment lists becomes name, number, number format, portrait URL, emblem URL, and it still stops at the first failure with its own toast. I am updating that comment, and the one that said the name and number are sent as typed, since both are now trimmed.

For the check itself I am writing checkIdCardNumber, which returns null when the number is well formed and otherwise the message to show. Returning the message, not a boolean, lets commit stay a flat series of toast-and-return blocks like the ones already there, while still telling the user which part is wrong: length, a non-digit in the first 17, the birth date, or the check character. A boolean with one generic message would be shorter, but "号码格式不正确" for a wrong birth date is much less useful than naming the date.

The birth date check lives in its own small helper, isValidBirthDate, so the arithmetic in checkIdCardNumber stays readable. It parses year, month and day from the eight characters. That is safe because the caller has already confirmed the first 17 characters are ASCII digits, so Integer.parseInt cannot throw. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses Calendar.getActualMaximum on the first of that month to reject days past the month's end, which handles leap years without a table. Finally it rejects a date after today. The Calendar is cleared before setting fields, so the birth date sits at midnight and today's date itself is not "after" now.

I considered parsing the date with SimpleDateFormat set non-lenient instead. It would need another import and a ParseException catch, and it still would not reject future dates on its own. The Calendar route uses only java.util and keeps the failure paths to plain returns. I also considered accepting the old 15-digit format. Those cards were replaced long ago, and the check-character rule does not apply to them, so accepting them would reopen exactly the gap this is closing. Only 18 characters are accepted.

The weights and check characters become two private static final arrays next to the other fields, with a comment saying what they are. Keeping them as named constants rather than literals inside the loop makes the rule checkable against the standard at a glance.

A worked example shows the difference. Take the number 110101200001011232. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 65. 65 modulo 11 is 10, and position 10 of the check table is 2, which matches the last character. The birth date 20000101 is real and in the past, so today and after the change, it passes to the URL checks. Now change the last character to 3. Today commit sends 110101200001011233 as long as both URLs are set. After the change, the check table still says 2, so commit shows "身份证号码校验位不正确" and sends nothing. Likewise 110101200002301232 passes today, but after the change it stops at the birth date message, because February has at most 29 days and getActualMaximum for February 2000 returns 29.

A second example is the name. Typing three spaces in etName and a valid number today sends a name of three spaces. After the change, the trimmed name is empty and the user sees "姓名不能为空", the same toast an untouched field gives.

The filter's side effects need care. setFilters replaces whatever filters the field already has, so an android:maxLength in the layout is probably discarded. That is why the length cap is included in the new array rather than left to the layout. Because the filter turns x into X as it is typed, the value that reaches commit already has an upper-case check character, and the comparison against the 'X' in the table needs no case folding. A lower-case x could only reach commit if text bypassed the filter, and setText goes through filters as well, so I am not adding a second upper-casing step.

The request still carries the same four arguments in the same order. The only differences in what is sent are that surrounding spaces are gone from both values and that x reaches the field as X. That is the normal written form of the check character, so the server should not depend on the lower-case form. The success, error and network-failure handling in commit is untouched. So are reCommit, the verified-state display and the upload path.

Tests should cover checkIdCardNumber with a number whose check character is right, the same number with the last character altered, a number with X as a valid check character, lengths 17 and 19, a letter among the first 17, a month of 13, 29 February in a leap and a non-leap year, and a date one day in the future. On the screen side, they should confirm that typing "11 01-0x" into the number field leaves "11010X", that a 19th character is refused, and that a name of spaces gets the empty-name toast, not a request.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -114,6 +117,12 @@
      * to the slot chosen for that upload. A result whose upload started while it is -1 is dropped.
      */
     private int currentIv = -1;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident identity number, and the
+     * check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,31 @@
         int realAuthState=getIntent().getIntExtra("realAuthState",0);
         String realAuthDesc=getIntent().getStringExtra("realAuthDesc");
         tvAuthDesc.setText(realAuthDesc);
+
+        // The number field takes at most 18 characters, only ASCII digits and X, and turns a typed
+        // or pasted lower-case x into X so the check character compares as upper case. These
+        // filters replace any the layout declares, so the length cap is set here as well.
+        etIdcard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder filtered = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9' || c == 'X') {
+                                filtered.append(c);
+                            } else if (c == 'x') {
+                                filtered.append('X');
+                                changed = true;
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? filtered : null;
+                    }
+                }});
 
         switch (realAuthState){
             case 0:
@@ -427,13 +461,13 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // Only emptiness is checked, so a name or number made of spaces passes and is sent as
-        // typed.
-        String realName = etName.getText().toString();
-        final String idNum = etIdcard.getText().toString();
-
-        // The checks run in this order and stop at the first failure: name, number, portrait URL,
-        // emblem URL. Each failure shows its own toast and sends nothing.
+        // Both fields are trimmed before checking and sending, so a value made only of spaces
+        // counts as empty and surrounding spaces are never sent.
+        String realName = etName.getText().toString().trim();
+        final String idNum = etIdcard.getText().toString().trim();
+
+        // The checks run in this order and stop at the first failure: name, number, number format,
+        // portrait URL, emblem URL. Each failure shows its own toast and sends nothing.
         if (TextUtils.isEmpty(realName)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -442,6 +476,11 @@
             Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String idError = checkIdCardNumber(idNum);
+        if (idError != null) {
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(frontIvUrl)) {
             Toast.makeText(this, "请先上传身份证人像照片", Toast.LENGTH_SHORT).show();
             return;
@@ -451,7 +490,7 @@
             return;
         }
 
-        // Sends both URLs with the typed name and number. A network error shows a toast. A
+        // Sends both URLs with the trimmed name and number. A network error shows a toast. A
         // non-zero code shows the server message and leaves the form in place for another try.
         new RetrofitHelper(this).updateIdCardUrl(frontIvUrl, backIvUrl, realName, idNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -493,6 +532,59 @@
                 });
     }
 
+    /**
+     * Returns null when idNum is a well-formed 18-character resident identity number, otherwise
+     * the message to show. The first 17 characters must be ASCII digits, positions 7 to 14 a real
+     * past birth date, and the last character the check value of the weighted sum modulo 11.
+     */
+    private String checkIdCardNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNum.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit year-month-day string: the year from 1900, a real month and day, and
+     * a date no later than today. The caller has already made sure every character is a digit.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @OnClick(R.id.btn_re_commit)
     public void reCommit() {
         // Swaps the rejected panel for the apply form and keeps whatever the text fields and URL
